On the feedback details screen, the reply button and the end link stay usable while a request is running. A quick double tap on the end link sends the end request twice for the same entry, and reply can be opened while the entry is still loading or being ended. When the screen opens without an entry id, both actions are still live and act on the id -1. Both actions should be unavailable while a request is in flight and whenever no entry id was given, then usable again once a request ends without closing the screen.

The screen has two actions that act on the entry held in dataId. The end link calls endService, which asks ApiClient to end the entry. The reply button starts SuRebackActivity with the same id under request code 121. Loading uses the same callback pattern. onRequestBefore shows progressBar, and onSuccess, onError and onFailure hide it again. The spinner is the only sign that something is running. Nothing stops the user from tapping while it is shown.

That causes two concrete problems. First, endText keeps its click listener for the whole time an end request is in flight. Two quick taps call endService twice with the same dataId. Each call sends a request and shows the spinner. If the first succeeds, the screen shows the "服务已结束" toast, sets RESULT_OK and calls finish(). The second request still goes out for an entry that is probably already closed. Whatever it returns, it hides a spinner on a screen that is going away. Reply has a similar issue. It can be opened while the details are still loading, or while an end request is pending, so the user may write a reply to an entry that is about to be closed.

Second, initData only guards the load. When the "data" extra is missing, dataId stays -1 and loadDetails is skipped, but both listeners still work. Tapping end calls endService with -1. Tapping reply opens SuRebackActivity with "data" set to -1. Neither makes sense on an empty screen.

The fix I want is one rule: the two actions are enabled only when there is an entry and no request is running. I'll add a small private helper that sets the enabled state of replyButton and endText together. Every place that already toggles progressBar will call it next to the toggle: disable in onRequestBefore, enable again when the request ends. A disabled View still takes touches but does not run its click listener, so the listeners stay unchanged. I considered a boolean flag checked inside each listener, but that adds a second source of truth next to the spinner, and it gives the user no visual cue. The enabled state does both. A request counter would handle overlapping requests, but with both actions disabled during any request, the only overlap left is the initial load, which nothing can start a second copy of. So a counter isn't needed.

In endService the success path needs care. If onSuccess re-enabled the actions first and then called finish(), a tap queued before the activity is destroyed could still start a second end request. So the successful branch returns right after finish(), leaving both actions disabled. Only a null bean or a rejected result re-enables them. Errors and failures re-enable them too, so the user can try again after a network problem. In loadDetails every outcome re-enables the actions, including the "数据无效" case and the silent unsuccessful case. Keeping them off after a failed load would leave the user stuck with no retry path, and that would be a bigger behaviour change than this task asks for.

initData sets the starting state from the id. It enables the actions when dataId is not -1 and disables them otherwise, before any load starts. With an id, the load's onRequestBefore disables them again right away, and they come back when the load finishes. The status 99 branch in bindDetail still hides endText and bottomLayout. Changing the enabled state of hidden views does nothing visible, so closed entries look the same as today. The reload after a successful reply goes through loadDetails, so it gets the same disable and enable cycle for free.

Two examples. Today, an intent with "data" = 42 and a double tap on end gives two endService(42) calls, two spinners, and possibly a toast and finish() followed by a stray second response. After the change, the first tap's onRequestBefore disables endText, the second tap does nothing, and success finishes the screen with the actions still off. Today, an intent with no "data" extra and a tap on end calls endService(-1). After the change, endText and replyButton are disabled from initData on and nothing is sent.

The comments have to follow. The header says each request shows and hides the progress bar. It should also say that the actions are disabled while a request runs and stay disabled without an id. The loadDetails comment should mention that the actions come back after any outcome. The endService comment currently says errors, failures and a rejected result "only hide the spinner", which stops being true. It needs to say that they also re-enable both actions, and that success leaves them off.

On callers: the list screen opens this activity with an intent, and a Robolectric test builds it the same way. Intents, result codes and extras stay as they are. One point worth noting is that performClick on a View does not check the enabled state. A test that clicks programmatically therefore behaves as today, and the protection applies to real touch input.

A test should pin down three things. First, an intent without "data" leaves both views disabled after setup. Second, with an id, both views are disabled once a request has started and enabled after onFailure or onError. Third, a successful end result finishes the activity without re-enabling them. It is also worth checking that the status 99 visibility handling still hides the end link and bottom bar after a reload.

@@ -4,7 +4,8 @@
  * through ServiceApi and bindDetail fills the views. Reply opens SuRebackActivity with the same id
  * for request 121, and a RESULT_OK from it reloads the entry. The end link calls
  * ApiClient.endService and on success closes with RESULT_OK. Each request shows the progress bar
- * in onRequestBefore and hides it when it ends.
+ * in onRequestBefore and hides it when it ends, and keeps the reply button and end link disabled
+ * while it runs; without an id both stay disabled.
  */
 package com.fensazo.wangcai.feed;
 
@@ -63,13 +64,15 @@
 
     /**
      * A null bean or an unsuccessful result just hides the spinner with no message. A successful
-     * result with no data shows an invalid-data toast instead of binding.
+     * result with no data shows an invalid-data toast instead of binding. Reply and end are
+     * disabled while the request runs and enabled again whatever its outcome.
      */
     private void loadDetails(int dataId) {
         ServiceApi.getServiceDetails(dataId, new ResponseCallback<DataResultBean<ServiceDetailBean>>() {
             @Override
             public void onSuccess(Response response, DataResultBean<ServiceDetailBean> bean) {
                 progressBar.setVisibility(View.GONE);
+                setActionsEnabled(true);
                 if (bean != null && bean.getIssucc()) {
                     if (bean.getData() == null) {
                         ToastUtils.showShortToast("数据无效");
@@ -83,39 +86,46 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onRequestBefore() {
                 progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Only a successful result closes the screen, with RESULT_OK for the caller. Errors, failures
-     * and a rejected result only hide the spinner.
+                setActionsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Only a successful result closes the screen, with RESULT_OK for the caller, and it leaves reply
+     * and end disabled so the entry cannot be ended twice. Errors, failures and a rejected result
+     * hide the spinner and enable both again.
      */
     private void endService() {
         ApiClient.getInstance().endService(dataId, new ResponseCallback<ResultBean>() {
             @Override
             public void onError(Response response, int code, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onRequestBefore() {
                 progressBar.setVisibility(View.VISIBLE);
+                setActionsEnabled(false);
             }
 
             @Override
@@ -126,7 +136,9 @@
                     ToastUtils.showShortToast("服务已结束");
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+                setActionsEnabled(true);
             }
         });
     }
@@ -185,6 +197,15 @@
     }
 
     /**
+     * Reply and end act on dataId, so they are switched together: off while a request runs or when
+     * there is no entry, so a second tap cannot end the same entry twice or reply mid-request.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        replyButton.setEnabled(enabled);
+        endText.setEnabled(enabled);
+    }
+
+    /**
      * Status 99 hides both the end link and the bottom bar, so a closed entry offers neither reply
      * nor end.
      */
@@ -240,6 +261,8 @@
 
     private void initData() {
         dataId = getIntent().getIntExtra("data", -1);
+        // With no id there is nothing to reply to or end, so both actions stay off.
+        setActionsEnabled(dataId != -1);
         if (dataId != -1) {
             loadDetails(dataId);
         }
